The font dialog test sets one font, SansSerif bold at size 14, and checks only its size and that it is bold. A dialog whose defaults happen to be 14 and bold would pass, and so would one that never clears a style bit. The test should prove that each selection is actually kept: the size and both style bits, across changes from one selection to the next.

Today `fontPanelOpensFromItsLayout` initialises `NCApplication`, builds a `JWFontDiag` and calls `setSelection` once with SansSerif, `Font.BOLD`, 14. It then asserts that `getSelection()` has size 14 and `isBold()`. That one sample is weak. If the dialog ignores `setSelection` and reports its own starting values, and those are 14 and bold, the test still passes. The italic bit is never looked at, so a dialog that turns italic on as well would also pass. Nor does the test ever move from one selection to another, which is where stale checkbox or size-list state would show up.

The Fontpanel layout has separate `chkItalic` and `chkBold` boxes and a size list, so the round trip goes through several widgets. Any one of them could fail to follow a new selection. The sharper test sets several fonts in turn on the same dialog. Each must differ from the one before in size or in a style bit. After each one, I compare the size and both style bits with the font that was set.

I put the set-and-compare step into one small static helper next to the test. It takes the dialog and a `java.awt.Font`, and it checks that the result is not null. It then compares `getSize()`, `isBold()` and `isItalic()` with the font passed in. Each message carries size and style so a failure names the sample that broke. I chose this over copying the assertions three times. The sequence is bold 14, then italic 12, then plain 12. The second step changes size and flips both bits. The third keeps the size and checks that italic is cleared with nothing else set.

I do not assert the family name. The dialog probably fills `awtChoice` from the toolkit's font list, and it may report a normalised name. Demanding an exact string would test the platform rather than the dialog. I also keep the sizes to common values, 14 and 12, which a fixed size list is most likely to offer. The first sample is still SansSerif bold 14, so the existing checks on size 14 and on bold remain in force, now with italic pinned as false.

Take a dialog that keeps a default of 14 bold and ignores `setSelection`. The present lines pass it. Under the new lines, the second sample expects size 12, not bold, italic, and gets 14, bold, not italic, so the size assertion fails with message "12/2". Take instead a dialog that sets the bold box but never unchecks it. The first sample may still pass, but the italic 12 sample expects bold false and gets true, failing on "12/2 bold". The class comment at the top says this test opens the font dialog. I reword it to say the test checks that the dialog gives back the size and style of each font set on it.

@@ -3,7 +3,8 @@
  * result. The LAYOUTS table pairs each layout's base name with the space-separated names of the
  * widgets its panel looks up. The first test requires exactly that many top-level components and
  * requires each name to resolve through getComponent. The other tests load a layout from a copied
- * file with capitals in its path and open the font dialog from its layout.
+ * file with capitals in its path and check that the font dialog built from its layout gives back
+ * the size and style of each font set on it.
  */
 package de.synevia.anyj.jwidgets;
 
@@ -71,9 +72,21 @@
 		// created.
 		NCApplication.Init(java.awt.Toolkit.getDefaultToolkit(), null);
 		JWFontDiag diag = new JWFontDiag(DefaultClassCreator.This);
-		diag.setSelection(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 14));
-		// getSelection must give back the size and style set just before.
-		assertEquals(14, diag.getSelection().getSize());
-		assertTrue(diag.getSelection().isBold());
+		// Selections that differ in size or in a style bit are set one after the other, so a
+		// dialog that keeps its defaults or the previous selection cannot pass.
+		assertSelectionKept(diag, new java.awt.Font("SansSerif", java.awt.Font.BOLD, 14));
+		assertSelectionKept(diag, new java.awt.Font("SansSerif", java.awt.Font.ITALIC, 12));
+		assertSelectionKept(diag, new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12));
+	}
+
+	/** Sets the font on the dialog and requires getSelection to give back its size and both style bits. */
+	static void assertSelectionKept(JWFontDiag diag, java.awt.Font font) {
+		diag.setSelection(font);
+		java.awt.Font got = diag.getSelection();
+		String what = font.getSize() + "/" + font.getStyle();
+		assertNotNull(what, got);
+		assertEquals(what, font.getSize(), got.getSize());
+		assertEquals(what + " bold", font.isBold(), got.isBold());
+		assertEquals(what + " italic", font.isItalic(), got.isItalic());
 	}
 }
